The age and sex sheet forgets what the user has picked whenever it is recreated, for example after rotating the device or after the process is restored. It rebuilds itself from the arguments alone. A sex the user already toggled, or an age already scrolled to, silently jumps back, and the next confirm posts the old values. The sheet should come back showing the choice the user had made.

A related mismatch: when the requested age text is not in the list, the wheel and the age code move to the first entry, but the posted text stays the unknown one. The posted text should always match what the wheel shows.

Today onCreateDialog reads everything from getArguments(): the sex code under "selectedSex", the two parallel lists under "ageList" and "ageDisplayList", and the initial text under "selectedAgeDisplay". The savedInstanceState parameter only goes to super.onCreateDialog and is never consulted. The user's live choice is held in three fields. mSelectedSex changes when the icon is tapped. mSelectedAge and mSelectedAgeDisplay change when the wheel's endSelect fires. These fields exist only on the fragment instance, and nothing writes them anywhere.

When the activity is recreated, the fragment manager builds a fresh instance, gives it the original arguments, and calls onCreateDialog again with a non-null savedInstanceState. Because that bundle is ignored, the new instance starts from the arguments. Take arguments of sex "1", ageList ["a1","a2"], ageDisplayList ["a","b"] and selectedAgeDisplay "a". Suppose the user taps the icon (sex becomes "2") and scrolls the wheel to "b" (age becomes "a2"), then rotates. The sheet reappears with the male icon and "a" selected. A confirm posts ("1", "a1", "a"), not the ("2", "a2", "b") the user chose. The only caller builds the fragment with a plain constructor and presumably fills the arguments itself, so the fix belongs inside the fragment.

My approach is to override onSaveInstanceState, store the sex code and the shown age text there, and let those values win over the arguments in onCreateDialog when they are present. I deliberately do not save mSelectedAge. The age code is derived from the wheel position, and the wheel position is derived from the text through indexOf. If I restore the text and look the code up again from mAgeList, the code cannot drift from the text. Saving the code separately would add a second source of truth that could disagree with the list the new instance receives.

An alternative would be to stop touching the arguments entirely and have the fragment rewrite its own arguments on every change, for example by calling setArguments or mutating the bundle from the listeners. I reject that. Arguments represent what the caller asked for, and a fragment mutating them would surprise anyone who reads them later. Saved instance state is the mechanism the framework provides for exactly this case. Retaining the instance is also no option, because rootView and mContext belong to the old context.

The argument keys are currently bare string literals scattered through onCreateDialog. Since I am introducing state keys next to them, I turn all of them into private constants. The argument keys keep their exact current values ("selectedSex", "ageList", "ageDisplayList", "selectedAgeDisplay"), so whatever the caller puts in the bundle still works. The state keys get separate names, so a saved value can never be confused with an argument. They are private because nothing outside needs them.

For detecting a restore I check savedInstanceState != null together with containsKey on the sex state key, not just non-null. The bundle can be non-null for reasons unrelated to my keys, since DialogFragment stores its own dialog state in it. I use containsKey rather than a null check on the value because a legitimately null sex (when the caller omitted the key) is saved as a null string. The key is still present, and restoring null reproduces the original "neither icon" state faithfully.

There is one ordering hazard in onSaveInstanceState. If it ran on an instance whose onCreateDialog never ran, the fields would still hold the defaults: "1" for sex and null for the text. Saving them would later override real arguments with the field default. So I save only once rootView exists, which is what onCreateDialog sets up first. That keeps a never-built sheet from inventing a choice.

The icon handling is currently duplicated. The initial branch sets male for "1" and female for "2", and the tap handler sets the opposite icon before flipping the code. Now the initial sex can come from two places, and I want a single rule for the icon. So I factor out a small updateSexIcon that maps the current mSelectedSex to its drawable and leaves the icon alone for any other value. The tap handler flips the code first and then calls it. The behaviour is identical. "1" becomes "2" with the female icon, "2" becomes "1" with the male icon, and any other value changes neither the code nor the icon, as the field comment promises.

For the wheel, the fallback today is: indexOf of the initial text, or position 0 when it is absent. mSelectedAge then takes mAgeList.get(position), but mSelectedAgeDisplay keeps the raw argument. With display list ["a","b"] and initial text "x", the wheel shows "a" and the code is "a1", yet an immediate confirm posts text "x". That is inconsistent on its own. It matters more once text is saved: the unknown "x" would be written into the saved state and fall back again on every restore. After the change, mSelectedAgeDisplay is taken from mAgeDisplayList.get(position). In the found case this is the same string as the requested one. In the fallback case it becomes "a", so the same inputs post ("1", "a1", "a"). I also compute indexOf once instead of twice. I drop the "position != -1" test around setDefault, because position is never negative after the fallback and the test always passed.

Some edge cases. If the display list has duplicate texts, indexOf finds the first one. A user who picked the second duplicate is restored onto the first, and the age code follows that first entry. That is a limit of matching by text, which the fragment already relies on for the initial selection, and it keeps code and text consistent. The empty-list behaviour changes slightly. An empty ageList still throws at mAgeList.get first, as before. An empty ageDisplayList paired with a non-empty ageList now also throws at the new get, whereas before it passed with a wheel that had no entries. That pairing already broke the documented rule that both lists share length and order, and I update the comment to say both must be non-empty. A null list still fails in addAll, as it does today.

Nothing else about the flow changes. Confirm still calls close and then posts whatever the fields hold, the event constructor receives the same three values in the same order, onStart still expands the sheet, and onDestroy is untouched. The lists themselves are not saved. They come from the arguments again, which the framework restores with the fragment, so saving them would only duplicate data. I also mend the class header, which currently describes onCreateDialog as reading only from arguments, and the field comment on mSelectedSex.

Continuing the first example under the new code: after the user's taps and scrolls, onSaveInstanceState writes sex "2" and text "b". The new instance reads arguments sex "1" and text "a". It sees the state key and replaces them with "2" and "b". updateSexIcon shows the female icon, indexOf("b") gives 1, the code becomes "a2", and the wheel is set to position 1. A confirm now posts ("2", "a2", "b").

A test should cover several things. The first is the rotation case above. Next, the first show with no saved state, which must still use the arguments exactly as before, and a saved null sex, which must stay null and leave both icons unset. Then the fallback case, where an unknown initial text must yield the first code together with the first text. Finally, repeated taps on the icon must alternate the code and the icon.

@@ -1,8 +1,11 @@
 /*
  * A bottom-sheet dialog that lets the user switch between two sex codes and pick an age from a
  * wheel, then posts the choice as a SelectSexAndAgeEvent on the default EventBus. onCreateDialog
- * reads the initial values and the two age lists from the arguments bundle, wires the views, and
- * keeps the current choice in fields that the listeners update. onStart expands the sheet using
+ * reads the initial values and the two age lists from the arguments bundle, lets a choice kept in
+ * the saved instance state override those initial values after a recreation, wires the views, and
+ * keeps the current choice in fields that the listeners update. onSaveInstanceState keeps the sex
+ * code and the shown age text so that a recreated sheet comes back as the user left it. onStart
+ * expands the sheet using
  * the behavior that onCreateDialog stored, so it relies on onCreateDialog running first. close
  * hides the sheet, and onDestroy detaches the reused root view from its parent.
  */
@@ -29,6 +32,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectSexAndAgeDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Keys of the arguments bundle the caller fills before showing the dialog.
+     */
+    private static final String ARG_SELECTED_SEX = "selectedSex";
+    private static final String ARG_AGE_LIST = "ageList";
+    private static final String ARG_AGE_DISPLAY_LIST = "ageDisplayList";
+    private static final String ARG_SELECTED_AGE_DISPLAY = "selectedAgeDisplay";
+    /**
+     * Keys under which the in-progress choice is kept across recreation. The age code is not
+     * kept; it is looked up again from the restored text so it stays aligned with the wheel.
+     */
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+    private static final String STATE_SELECTED_AGE_DISPLAY = "state_selected_age_display";
     private ImageView ivClose;
     private ImageView ivSex;
     private WheelView wvAge;
@@ -44,7 +60,8 @@
     private ArrayList<String> mAgeDisplayList = new ArrayList<>();
     /**
      * "1" pairs with the male icon and "2" with the female one; any other value leaves the icon
-     * unset and makes taps on it do nothing.
+     * unset and makes taps on it do nothing. The value survives recreation through the saved
+     * instance state.
      */
     private String mSelectedSex = "1";
     private String mSelectedAge;
@@ -73,47 +90,48 @@
                 close();
             }
         });
-        // This replaces the field default "1"; a missing key yields null, so neither icon branch
-        // runs.
-        mSelectedSex = bundle.getString("selectedSex");
+        // The arguments give the initial choice. After a recreation the saved state holds what
+        // the user had picked so far and wins over them. Either way this replaces the field
+        // default "1"; a missing key yields null, so neither icon is set.
+        String initialAgeDisplay = bundle.getString(ARG_SELECTED_AGE_DISPLAY);
+        mSelectedSex = bundle.getString(ARG_SELECTED_SEX);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            mSelectedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
+            initialAgeDisplay = savedInstanceState.getString(STATE_SELECTED_AGE_DISPLAY);
+        }
         ivSex = rootView.findViewById(R.id.iv_sex);
-        if (TextUtils.equals("1", mSelectedSex)) {
-            ivSex.setImageResource(R.drawable.guidance_icon_gender_male);
-        } else if (TextUtils.equals("2", mSelectedSex)) {
-            ivSex.setImageResource(R.drawable.guidance_icon_gender_female);
-        }
+        updateSexIcon();
         ivSex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap flips "1" to "2" or "2" to "1" and swaps the icon to match.
                 if (TextUtils.equals("1", mSelectedSex)) {
-                    ivSex.setImageResource(R.drawable.guidance_icon_gender_female);
                     mSelectedSex = "2";
                 } else if (TextUtils.equals("2", mSelectedSex)) {
-                    ivSex.setImageResource(R.drawable.guidance_icon_gender_male);
                     mSelectedSex = "1";
                 }
+                updateSexIcon();
             }
         });
 
         wvAge = rootView.findViewById(R.id.wv_age);
-        // The two lists are matched by index, so both must be present with the same length and
-        // order. An empty ageList makes get throw.
+        // The two lists are matched by index, so both must be present, non-empty and with the
+        // same length and order. An empty ageList or ageDisplayList makes get throw.
         mAgeList.clear();
-        mAgeList.addAll(bundle.getStringArrayList("ageList"));
+        mAgeList.addAll(bundle.getStringArrayList(ARG_AGE_LIST));
         mAgeDisplayList.clear();
-        mAgeDisplayList.addAll(bundle.getStringArrayList("ageDisplayList"));
-        mSelectedAgeDisplay = bundle.getString("selectedAgeDisplay");
+        mAgeDisplayList.addAll(bundle.getStringArrayList(ARG_AGE_DISPLAY_LIST));
         wvAge.setData(mAgeDisplayList);
         // Falls back to the first entry when the display text is absent from the list, e.g.
-        // selectedAgeDisplay "x" with list ["a","b"] gives indexOf -1, so position 0 and age code
-        // mAgeList.get(0).
-        int position = mAgeDisplayList.indexOf(mSelectedAgeDisplay) >= 0 ? mAgeDisplayList.indexOf(mSelectedAgeDisplay) : 0;
+        // initialAgeDisplay "x" with list ["a","b"] gives indexOf -1, so position 0, age code
+        // mAgeList.get(0) and text "a". Taking the text from the list keeps the posted text in
+        // step with the age code and the wheel, and lets a saved text always be found again.
+        int index = mAgeDisplayList.indexOf(initialAgeDisplay);
+        int position = index >= 0 ? index : 0;
         mSelectedAge = mAgeList.get(position);
-        if (position != -1) {
-            //设置默认选中的项
-            wvAge.setDefault(position);
-        }
+        mSelectedAgeDisplay = mAgeDisplayList.get(position);
+        //设置默认选中的项
+        wvAge.setDefault(position);
 
         wvAge.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -158,6 +176,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run the fields still hold their defaults, which must not
+        // override the arguments on the next creation.
+        if (rootView == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_SEX, mSelectedSex);
+        outState.putString(STATE_SELECTED_AGE_DISPLAY, mSelectedAgeDisplay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -172,4 +202,16 @@
         }
     }
 
+    /**
+     * Shows the icon matching mSelectedSex: "1" the male one, "2" the female one. Any other value
+     * leaves the icon as it is.
+     */
+    private void updateSexIcon() {
+        if (TextUtils.equals("1", mSelectedSex)) {
+            ivSex.setImageResource(R.drawable.guidance_icon_gender_male);
+        } else if (TextUtils.equals("2", mSelectedSex)) {
+            ivSex.setImageResource(R.drawable.guidance_icon_gender_female);
+        }
+    }
+
 }
